Right now the first fix any registered provider delivers becomes the final location. The passive provider is registered first and can hand over a coarse cell or Wi-Fi fix hundreds or thousands of metres wide. When that happens the request ends with that fix, even though a much better fix from the network or GPS provider may be only seconds away.

I want the request to end only on a reasonably accurate fix. Coarser fixes should still reach the caller as interim updates. If nothing accurate arrives within a bounded wait, the best fix seen so far should become final, so the request never hangs.

Today `SysLocationListener.onLocationChanged` does one thing: it passes whatever location it receives to `onFinalLocation`. Nothing looks at the provider, the accuracy or the order of arrival. `requestProviders` registers providers in rank order (passive, then network, then GPS), and the passive provider has no radio of its own. It replays fixes other apps triggered, so it is often the first to call back, and often with the worst accuracy. The file header even states the policy: "the first onLocationChanged from any provider is taken as the final location." That is the weakness. The final answer depends on which provider happens to call back first, not on how good the fix is.

The situation is worse when a last location exists. In that case `requestProviders` skips GPS on purpose, so only passive and network remain. Both of them commonly produce fixes with accuracy radii in the hundreds of metres or more. Under the present lines the very first of those becomes final.

The change I want is a quality gate in the listener. A fix whose `hasAccuracy()` is true and whose `getAccuracy()` is at or below an acceptable radius ends the request at once; I'll use 100 m. Anything coarser is not thrown away. It is compared with the best fix seen so far. If it is better, it replaces that one and goes to the caller through `onLocationUpdate`. The outer class already uses that method for the synchronous last-known location, so it is the existing channel for "here is something, but not the final answer."

A gate alone could wait forever. A device indoors with GPS skipped may never produce a 100 m fix. So I need a deadline. When it expires, the best fix so far becomes final. If no fix at all has arrived by then, the next fix from any provider becomes final, whatever its quality. That second half matters: without it, a request that times out before its first fix would just keep collecting coarse updates with no end. I'll use 15 seconds. That is three times the 5000 ms minimum interval the providers are registered with, so each provider has a few chances to improve.

For the deadline I'll use a platform `Handler`, which needs a new `android.os.Handler` import. There is another option: run a timer on a separate thread. I reject it because the location callbacks arrive on the calling thread's looper, since `requestLocationUpdates` is given a null looper. A handler created on that same thread posts its timeout to the same queue, so the timeout and `onLocationChanged` never run at the same time. Then the state fields need no locking. The thread has to have a looper for `new Handler()` to work. That holds exactly when at least one registration succeeded, because registering with a null looper on a looper-less thread throws, and the per-provider catch absorbs it. So I create and arm the handler only when `registered > 0`, right before that return. The return value stays as it is.

The state is small: the best location so far, the handler and its runnable, and one flag meaning "settled". Once the request is settled, every fix is taken as final straight away. The flag is set when the deadline passes and also after a final location has been delivered. The second case keeps later behaviour the same as today if the base class does not stop updates after `onFinalLocation`. It probably does, but I don't want to depend on that. Without the flag, a stray later fix would start a new collecting phase with no timeout armed, and it would never finish.

Reset rules: `requestProviders` cancels any pending timeout and clears the best fix and the flag before arming a new deadline. A repeated request therefore cannot inherit a stale best fix or fire an old timer. `removeUpdates` does the same cleanup before it calls `getLocationManager().removeUpdates(listener)`, so lifecycle teardown also cancels the pending runnable. Otherwise the handler would hold the runnable, and through it this object, for up to 15 seconds after the owner is gone. I do the cleanup first so it still happens even if the platform call throws.

To compare two coarse fixes: a fix with an accuracy beats one without, and between two with accuracy the smaller radius wins. Between two fixes without accuracy, the newer one wins, since newer is the only signal left. A fix without accuracy is never good enough to end the request early. It can only become final through the deadline or after settlement.

I deliberately do not seed the best fix with the `lastLocation` argument. If I did, a timed-out request could end by returning a possibly hours-old cached location as "final". Today the final location is always a fresh provider callback, and I want to keep that.

Example one. A last location exists, so passive and network are registered. At 1 s the passive provider delivers a fix with 1200 m accuracy, and at 4 s the network provider delivers one with 40 m. Today the 1200 m fix goes to `onFinalLocation` at 1 s. With the change, the 1200 m fix becomes the best and is reported through `onLocationUpdate`. The 40 m fix passes the 100 m gate and goes to `onFinalLocation` at 4 s, and the pending timeout is cancelled.

Example two. Only coarse fixes arrive: 900 m at 2 s, then 800 m at 7 s, then 850 m at 12 s. Today the 900 m fix is final at 2 s. With the change, 900 m and then 800 m are each reported as updates, while 850 m is worse than the best and is dropped silently. At 15 s the timeout marks the request settled and hands the 800 m fix to `onFinalLocation`. If no fix had arrived by 15 s, the first one afterwards would be final immediately.

The header comment describes the old policy, so it has to be rewritten to describe the gate and the deadline. The example comment in `requestProviders` is still true as written. The constructor needs one line to build the timeout runnable. `LocationFactory` constructs the class the same way it does now, so callers see no signature change. They do see two behavioural differences: interim updates may now arrive before the final one, and the final location may arrive up to 15 seconds later than before.

A test should pin down several things. A fix within 100 m is final immediately, and 100.0 exactly counts as within. A coarser fix produces an update and no final. A worse coarse fix after a better one produces neither. The timeout finalizes the best fix. After a timeout with no fixes, the next fix of any accuracy is final. `removeUpdates` cancels a pending timeout, so no final location arrives afterwards. A fresh `requestProviders` call forgets the previous best fix.

@@ -1,7 +1,9 @@
 /*
  * LocationApi backed by the platform LocationManager. Enabled providers are filtered to passive,
  * network and GPS and registered in that order. The last known location comes synchronously from
- * LocationUtils, and the first onLocationChanged from any provider is taken as the final location.
+ * LocationUtils. A fix from any provider with an accuracy of 100 m or better is taken as the final
+ * location. Coarser fixes are reported as updates, and the best of them becomes final once 15
+ * seconds have passed; after that, or after a final location, every fix is taken as final.
  */
 package com.sytavik.welretra.lib.util;
 
@@ -12,6 +14,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.sytavik.welretra.util.LocationUtils;
 
@@ -23,14 +26,24 @@
 import java.util.Map;
 
 public class LocationSys extends LocationApi {
+    // A fix at or below this accuracy radius, in metres, ends the request at once.
+    private static final float ACCEPTABLE_ACCURACY_M = 100.0F;
+    // After this wait the best fix so far is final; without one, the next fix is.
+    private static final long MAX_WAIT_MS = 15000L;
+
     private LocationListener listener;
     private Map<String, Integer> providerRank;
     private List<String> providers;
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
+    private Location bestLocation;
+    private boolean settled;
 
     public LocationSys(Context context, LifecycleOwner owner) {
         super(context, owner);
 
         this.listener = new SysLocationListener();
+        this.timeoutRunnable = () -> onWaitTimeout();
         this.providerRank = new HashMap<>();
         // The list order defines the rank used for sorting: passive 0, network 1, GPS 2.
         this.providers = Arrays.asList(LocationManager.PASSIVE_PROVIDER, LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER);
@@ -68,12 +81,23 @@
                 ex.printStackTrace();
             }
         }
+        cancelTimeout();
+        bestLocation = null;
+        settled = false;
+        if (registered > 0) {
+            // Updates arrive on this thread's looper, so the timeout is posted to the same one.
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, MAX_WAIT_MS);
+        }
         return registered > 0;
     }
 
     @SuppressLint("MissingPermission")
     @Override
     protected void removeUpdates() {
+        cancelTimeout();
+        bestLocation = null;
+        settled = false;
         getLocationManager().removeUpdates(listener);
     }
 
@@ -98,10 +122,53 @@
         return providerRank.get(a) - providerRank.get(b);
     }
 
+    private void onWaitTimeout() {
+        timeoutHandler = null;
+        settled = true;
+        if (bestLocation != null)
+            finishWith(bestLocation);
+    }
+
+    private void finishWith(Location location) {
+        cancelTimeout();
+        bestLocation = null;
+        settled = true;
+        onFinalLocation(location);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler = null;
+        }
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= ACCEPTABLE_ACCURACY_M;
+    }
+
+    // A fix with an accuracy beats one without; between two with one, the smaller radius wins,
+    // and between two without, the newer one wins.
+    private boolean isBetterThanBest(Location location) {
+        if (bestLocation == null)
+            return true;
+        if (!location.hasAccuracy())
+            return !bestLocation.hasAccuracy();
+        return !bestLocation.hasAccuracy() || location.getAccuracy() < bestLocation.getAccuracy();
+    }
+
     private class SysLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
-            onFinalLocation(location);
+            if (settled || isAccurateEnough(location)) {
+                finishWith(location);
+                return;
+            }
+            // A coarse fix is only reported as an update while a better one may still come.
+            if (isBetterThanBest(location)) {
+                bestLocation = location;
+                onLocationUpdate(location);
+            }
         }
 
         @Override
